Rating from the big-image viewer is too easy to trigger by accident and too easy to leave in a false state. The rating bar sits in the bottom bar, which appears when the image is tapped, and a single stray touch on it sends a rating to the server at once. The bar stays usable while the request is running. After a failed request it still shows the stars the server turned down. Users should confirm a rating before it is sent. While it is being sent they should not be able to change it. If they cancel, or the request fails, the bar should go back to the last accepted rating.

Today `onRatingBarChange` does everything in one go. When a change comes from the user and someone is logged in, it builds a `NetHandler` and calls one of the two `NetService` rating endpoints, picked by `openClassName`. Nothing stands between the touch and the request. The rating bar is in the bottom bar, which the user opens by tapping the image, so a touch meant to close the bars or scroll can land on the stars and become a rating at once.

The handler has two more weaknesses. `onFailure` calls `ratingBar.setEnabled(true)`, but nothing ever disables the bar, so that line re-enables a bar that was never locked. The intent was clearly to lock the bar while the request is in flight, and it was never finished. As a result, while one request is still on its way the user can make another gesture and start a second request, and the two replies can arrive in any order. Also, on failure the bar keeps showing whatever the user touched. `cute.userFlowerCount`, the locally remembered rating, is left unchanged, so the screen and the model disagree until the view is rebuilt.

I want three things. First, an explicit confirmation before anything goes to the network. Second, the bar locked from the moment the request starts until either callback runs. Third, the stars reset to the last accepted rating when the user cancels or the server rejects the request. The last accepted rating is `cute.userFlowerCount`, which the success path already writes. It is probably also what `CuteAdapter.fillRatingBar` uses to fill the bar at first, so it is the natural value to return to.

For the confirmation I use the platform `AlertDialog` with `DialogInterface` listeners. `UniversalDialog` is already used, but only through `showDefailtDialog(context, String)`, which shows a message and has no way to report a choice back. I do not want to guess at other methods on it. `AlertDialog.Builder` with a positive button, a negative button and a cancel listener is part of the platform and does exactly what I need. The message shows the touched value, so the user can see what they are agreeing to.

Resetting the stars relies on how `RatingBar` reports changes. `setRating` reports through the same listener with `fromUser` false, and this fragment ignores those calls; the existing comment about the reset to 0 already depends on that. So putting the stars back on cancel or failure does not open a new confirmation or send anything. I put that reset in a small helper, because it is needed in three places: the negative button, the cancel listener (back key or a touch outside the dialog), and `onFailure`.

I split the rating path into three steps. `onRatingBarChange` keeps the `fromUser` filter and the login check exactly as they are. A user who is not logged in still goes to `LoginActivity` and the stars are still cleared to 0, without any dialog. If the user is logged in, the method now opens the confirmation instead of sending. Only the positive button goes on to the sending step. That step disables the bar, builds the handler and calls the same endpoint as before, with the same `this`, `cute.id`, `rating` and `handler` arguments. The `QualityCuteFragment` name test stays unchanged, so a null or non-matching `openClassName` still goes to the mobile endpoint. The value sent is still the raw float.

In the handler, both callbacks now re-enable the bar. `onSuccess` still stores `(int) rating` in `cute.userFlowerCount` and still shows "评分成功！". I keep the truncation and its comment on purpose. Rounding or changing the stored value would change what the rest of the program reads from `cute` and is a separate question. `onFailure` re-enables the bar, puts the stars back to `cute.userFlowerCount`, and then hands the result to `NetHelper.onFailure` as before.

One alternative is to keep submitting at once and only add the lock and the reset on failure. That fixes the inconsistent state but not the accidental rating, which is the more visible problem for someone who only wanted to look at a picture. Another alternative is a flag that ignores user changes while a request is pending. Disabling the bar is better, because it also tells the user visually that nothing can be changed yet, and `onFailure` already expects the bar to have been disabled.

The dialog is modal, so while it is up the bar cannot be touched again and at most one confirmation exists at a time. I keep a reference to it in a field anyway, because the view can be destroyed while the dialog is open, for example after a rotation. A dialog left showing over a window that has gone leaks that window. So I add `onDestroyView`: it dismisses the dialog if it is still showing, clears the field, and then calls the superclass. Dismissing there does not fire the cancel listener, and it should not, since the bar it would reset is being thrown away.

The message needs to format the value. Showing the float as it is would print "4.0" for a whole star count, which looks odd next to a plain number. A small static formatter prints whole values as integers and keeps halves, so 4.0 shows as "4" and 4.5 as "4.5". The text follows the file's existing Chinese messages: "确定评" + value + "分吗？", with "确定" and "取消" on the buttons.

Here is an example. A logged-in user whose `userFlowerCount` is 3 touches the fourth and a half star. Today the request goes out at once with 4.5 and the bar stays enabled. If it fails, the bar keeps showing 4.5 while `userFlowerCount` is still 3. After the change, a dialog asks "确定评4.5分吗？". Cancelling puts the bar back to 3 and sends nothing. Confirming disables the bar and sends 4.5. On success the bar is enabled again and `userFlowerCount` becomes 4. On failure the bar is enabled again and shows 3.

A second example is a logged-out user touching 2 stars. That path is unchanged: `LoginActivity.open` is called, the bar is set to 0 and the method returns without a dialog. The `setRating(0)` call comes back with `fromUser` false and is ignored as before.

Some comments need updating. The class header says a user's rating change is sent after a login check; it now has to mention the confirmation, the lock and the reset. The comment above the `fromUser` test talks about "the reset to 0 below", but it should cover all the programmatic resets. The comment about the mobile fallback moves with the endpoint choice into the sending step. The field comment on `cute` still holds, since its id and flower count are still used in rating.

A test should pin down these cases. A user change with a logged-in user opens the dialog and sends nothing. The negative button and a cancel both restore `userFlowerCount` without a request. The positive button disables the bar and calls the endpoint chosen by `openClassName`. Success re-enables the bar and stores the truncated value. Failure re-enables the bar and restores the previous stars. Destroying the view with the dialog open dismisses it. Programmatic `setRating` calls must never open a dialog.

@@ -4,11 +4,14 @@
  * and caller name held in its fields. The image is sized to the screen width once loaded. Tapping
  * it shows or hides both bars together. The back button finishes the hosting activity. A rating
  * change made by the user is sent to one of two NetService endpoints chosen by the caller name,
- * after a login check.
+ * after a login check and a confirmation dialog. The rating bar is locked while the request runs,
+ * and it returns to the last accepted rating when the user cancels or the request fails.
  */
 package com.jalsania.projectA.qq.cute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,6 +59,10 @@
 	 * Compared with QualityCuteFragment's simple name to choose the rating endpoint.
 	 */
 	String openClassName;
+	/**
+	 * The rating confirmation currently on screen, if any; dismissed when the view goes away.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,8 +130,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open belongs to a window that is going away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRatingBarChange(final Cute cute, final RatingBar ratingBar, final float rating, boolean fromUser) {
-		// Programmatic changes such as the reset to 0 below are ignored; only user input is sent.
+		// Programmatic changes such as the resets to 0 or to the last accepted rating are ignored;
+		// only user input is handled.
 		if(fromUser) {
 			// A user who is not logged in is sent to login, and the stars are cleared.
 			if(Core.getInstance().getUser_2() == null) {
@@ -132,29 +150,78 @@
 				ratingBar.setRating(0);
 				return;
 			}
-			final Context context = ratingBar.getContext();
-			NetHandler<NetBean> handler = new NetHandler<NetBean>() {
-
-				@Override
-				public void onFailure(NetResult result, Object tag) {
-					ratingBar.setEnabled(true);
-					NetHelper.onFailure(context, result);
-				}
-
-				@Override
-				public void onSuccess(NetResult result, NetBean netBean, Object tag) {
-					// Keeps the whole part of the rating locally, so 4.5 becomes 4.
-					cute.userFlowerCount = (int) rating;
-					UniversalDialog.showDefailtDialog(context, "评分成功！");
-				}
-			};
-			// A null or non-matching caller name falls through to the mobile endpoint.
-			if(QualityCuteFragment.class.getSimpleName().equals(openClassName)) {
-				NetService.ratingForQualityCuteUser(this, cute.id, rating, handler);
-			} else {
-				NetService.ratingForMobileCuteUser(this, cute.id, rating, handler);
-			}
-		}
+			// Nothing is sent yet: the user first confirms the stars they touched.
+			confirmRating(cute, ratingBar, rating);
+		}
+	}
+
+	private void confirmRating(final Cute cute, final RatingBar ratingBar, final float rating) {
+		final Context context = ratingBar.getContext();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定评" + formatRating(rating) + "分吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRating(cute, ratingBar, rating);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRating(cute, ratingBar);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreRating(cute, ratingBar);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRating(final Cute cute, final RatingBar ratingBar, final float rating) {
+		final Context context = ratingBar.getContext();
+		// Locked until the server answers, so a second rating cannot overtake the first.
+		ratingBar.setEnabled(false);
+		NetHandler<NetBean> handler = new NetHandler<NetBean>() {
+
+			@Override
+			public void onFailure(NetResult result, Object tag) {
+				ratingBar.setEnabled(true);
+				// The server kept the previous rating, so the stars go back to it.
+				restoreRating(cute, ratingBar);
+				NetHelper.onFailure(context, result);
+			}
+
+			@Override
+			public void onSuccess(NetResult result, NetBean netBean, Object tag) {
+				ratingBar.setEnabled(true);
+				// Keeps the whole part of the rating locally, so 4.5 becomes 4.
+				cute.userFlowerCount = (int) rating;
+				UniversalDialog.showDefailtDialog(context, "评分成功！");
+			}
+		};
+		// A null or non-matching caller name falls through to the mobile endpoint.
+		if(QualityCuteFragment.class.getSimpleName().equals(openClassName)) {
+			NetService.ratingForQualityCuteUser(this, cute.id, rating, handler);
+		} else {
+			NetService.ratingForMobileCuteUser(this, cute.id, rating, handler);
+		}
+	}
+
+	private void restoreRating(Cute cute, RatingBar ratingBar) {
+		// setRating reports fromUser as false, so this does not open another confirmation.
+		ratingBar.setRating(cute.userFlowerCount);
+	}
+
+	private static String formatRating(float rating) {
+		// 4.0 reads as "4", while 4.5 stays "4.5".
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
 	}
 	
 }
